CustomEditWithTextItem gives callers no way to limit how many characters its numeric field accepts. Any length can be typed, pasted or set from code, and an android:maxLength put on the item in a layout has no effect. Screens that need a bounded number have to cut the value themselves afterwards.

Let a layout cap the field with android:maxLength on the item, and let code change the cap through setMaxLength, where a negative value means no limit. Text already over a new cap should be shortened from the end. Items without a cap must behave as today.

The item assigns `edit.filters` an array that holds only `OnlyNumbersInputFilter`. The comment above that assignment says what follows from it: the whole array is replaced, so no length filter applies to the field. Even if the inflated layout gave the inner `EditText` a maximum length, this line would discard it. The other public entry points, `setEditText` and `setTitleText`, only change text, so a screen that wants at most four digits cannot say so.

The attribute on the item does not help either. `android:maxLength` is something a `TextView` reads for itself, whereas this class is a container around one, so a value written on the item's tag is simply ignored. I want the item to honour that attribute, because it is the name a layout author would try first, and because the item is already configured from XML. It is a platform attribute, so I can read it with its own `obtainStyledAttributes` call and need no new entry in `StyleableAttrs`, which lives elsewhere and would have to change together with the resources.

A layout value alone is not enough, since a limit can depend on what the user has selected. I therefore add a public `setMaxLength` and let the initialiser call it with the attribute's value, so that both routes share one implementation. The rule for its argument follows the platform: a missing attribute gives -1, any negative number means unlimited, and 0 is a real limit that leaves the field empty. I give the -1 a name in the companion object and do not reuse `ZERO`, because 0 and "no limit" must stay distinct.

The filter array becomes either the number filter alone or the number filter followed by `InputFilter.LengthFilter`. The order matters. Filters run in sequence, each on the result of the one before, so with the length filter last only characters that the number filter lets through count towards the limit. If the order were reversed, a pasted string with separators could use up its allowance on characters that are dropped a moment later. The alternative is to cut the string in `value`, but then the field would still show more than the caller receives.

A filter only acts on text that is being inserted, so installing one does nothing to what the field already holds. That matters for a lowered limit, and also for starting text from the layout, which is probably in the field before the filters are set. So `setMaxLength` first deletes the surplus from the end of the `Editable`. I prefer deleting to calling `setText` with the shortened string, because `setText` would send the remaining characters through the number filter again and reset the cursor. With "98765" in the field, `setMaxLength(3)` keeps "987" and deletes positions 3 to 5.

`setEditText` needs attention as well. Today it compares the incoming text with the field's content and skips the write when they are equal. With a limit of 4, a call with "123456" would leave "1234" in the field. A second identical call would then compare "123456" with "1234", find them different and write again, moving the cursor each time and probably notifying observers of `flow`. The guard therefore has to compare the limited form of the text. The first call still writes, and the second sees "1234" on both sides and does nothing.

I still hand the complete string to `setText` and use the limited form only for the comparison. The filters then decide what is kept, exactly as they do for a paste, and the number filter sees all of the input before the length is counted. Under the present lines, the same call with "123456" puts no bound on the length, so six digits probably all end up in the field. Without a cap, the helper returns its argument unchanged, so the comparison is the same as now.

Compatibility looks safe. `FocusChangeHandler` and `ActionClickListener` only cast to `CustomEditWithTextItem`, and no existing signature changes. An item that declares no maximum gets the same single-filter array as before, and nothing is deleted from it. The one visible difference is for a layout that already carries `android:maxLength` on this item: the attribute is ignored today and will take effect. That is the purpose of the change, but the layouts should still be checked for such leftovers. The header comment should also mention the cap, and the comment about the missing length filter has to go.

Tests should pin down four things: an item with no attribute accepts long input, an item with `android:maxLength` of 4 turns "123456" into "1234", lowering the limit shortens existing text from the end, and a negative value lifts the limit again. Two boundaries deserve their own cases. Text exactly as long as the limit must stay untouched, and a limit of 0 must empty the field. A last test should call `setEditText` twice with the same overlong string and check that the second call leaves the cursor where it was.

@@ -2,11 +2,13 @@
  * Combines a title, an EditText guarded by OnlyNumbersInputFilter and a label TextView, all filled
  * from the CustomEditWithText styled attributes. Each time the field loses focus, its maximum
  * width shrinks to the room the label leaves in the row. Callers read the field through value or
- * flow and change it and the title through setEditText and setTitleText.
+ * flow and change it and the title through setEditText and setTitleText. The input may have any
+ * length unless android:maxLength on the item or a call to setMaxLength caps it.
  */
 package com.telrivio.wallet.utils.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -24,6 +26,9 @@
     ConstraintLayout(context, attrs, 0) {
     @JvmField
     val binding: EditWithTextBinding
+
+    // The most characters the field accepts. Any negative value means there is no limit.
+    private var lengthLimit = NO_MAX_LENGTH
 
     // The edit field may take only the width left beside the label.
     private fun setLabelTextMaxWidth(thisWith: EditWithTextBinding) {
@@ -61,8 +66,11 @@
             if (!hasFocus) setLabelTextMaxWidth(binding)
         }
 
-        // This replaces the whole filters array, so no length filter applies to this field.
-        edit.filters = arrayOf(OnlyNumbersInputFilter())
+        // android:maxLength is a platform attribute, so it is read apart from CustomEditWithText.
+        // setMaxLength also installs OnlyNumbersInputFilter, whether or not there is a limit.
+        val maxLengthAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        setMaxLength(maxLengthAttrs.getInt(0, NO_MAX_LENGTH))
+        maxLengthAttrs.recycle()
     }
 
     val value: String
@@ -72,7 +80,9 @@
         get() = EditTextFlows.textChangesFlow(binding.edit)
 
     fun setEditText(text: String) {
-        if (text != binding.edit.text.toString()) {
+        // The field holds at most the limited text, so comparing with the full text would write
+        // an overlong value again on every call.
+        if (limitLength(text) != binding.edit.text.toString()) {
             binding.edit.setText(text)
         }
     }
@@ -81,7 +91,34 @@
         binding.title.text = text
     }
 
+    /**
+     * Caps the field at [maxLength] characters and shortens longer text from the end.
+     * A negative value such as [NO_MAX_LENGTH] removes the cap.
+     */
+    fun setMaxLength(maxLength: Int) {
+        lengthLimit = maxLength
+
+        // Filters only see inserted text, so text already in the field is shortened here.
+        val current = binding.edit.text
+        val keptLength = limitLength(current.toString()).length
+        if (keptLength < current.length) {
+            current.delete(keptLength, current.length)
+        }
+
+        // This replaces the whole filters array. The length filter comes last, so only the
+        // characters that OnlyNumbersInputFilter lets through count towards the limit.
+        binding.edit.filters = if (maxLength < 0) {
+            arrayOf<InputFilter>(OnlyNumbersInputFilter())
+        } else {
+            arrayOf<InputFilter>(OnlyNumbersInputFilter(), InputFilter.LengthFilter(maxLength))
+        }
+    }
+
+    private fun limitLength(text: String): String =
+        if (lengthLimit < 0) text else text.take(lengthLimit)
+
     companion object {
+        const val NO_MAX_LENGTH = -1
         const val ZERO = 0
     }
 }
